The labels that sit on solid color fills in this screen are always white, whatever the fill is. On the pale fills (the "banner-5" strip, the chips "c6-0", "c6-1" and "c14-1", and the "54.0" box) white small print has weak contrast and is hard to read. Each label on a filled box should be shown in whichever of white or black stands out better against its own fill, and a later change of fill should not need a second color decision. Fills, box sizes, font sizes, texts, their position and the order of items must stay as they are.

The screen draws nine filled boxes that carry a label: the three value boxes "69.0", "54.0" and "35.0", the "banner-5" strip, and the five chips "c6-0", "c6-1", "c14-0", "c14-1" and "c14-2". Each is written out in full as a Box with a size, a background and a BasicText inside, and each of those nine texts sets its color to Color.White. The fills differ a great deal in brightness, but the label color never takes that into account.

On the dark fills white works well. On the lighter ones it does not. The usual measure is the WCAG contrast ratio, which adds 0.05 to the relative luminance of both colors and divides the lighter by the darker. Small text is normally expected to reach 4.5 to 1, and these labels run from 11sp to 16sp, so all of them count as small.

Take the chip "c14-1" with fill 0xFF84BF64. Its relative luminance is about 0.43, so white on it reaches roughly 1.05 / 0.48, which is about 2.2 to 1. That is less than half of what 11sp text needs. Black on the same fill reaches about 0.48 / 0.05, or 9.6 to 1. Today the chip shows white; with the new rule it shows black.

The box "69.0" is the opposite case. Its fill 0xFF85201C has a luminance of about 0.06, so white gives around 9.5 to 1 and black only about 2.2 to 1. It shows white today and has to keep showing white. A blanket switch to dark text would therefore just move the problem from the pale boxes to the dark ones.

Working through all nine fills, white stays the better choice for "69.0", "35.0", "c14-0" and "c14-2", while black wins for "banner-5", "c6-0", "c6-1", "54.0" and "c14-1". The banner is the closest call: 0xFF907F7F has a luminance near 0.23, giving about 3.8 to 1 with white and 5.5 to 1 with black. It is still clearly on the black side, and white falls short of 4.5 there as well.

The smallest repair would be to swap the literal to Color.Black in those five places. I don't want that, because it leaves the real cause alone: the label color and the fill are two independent literals several lines apart, and nothing ties them together. The next person who adjusts a fill has to remember to reconsider the text, and with nine copies of the same block that is easy to miss. Deriving the label color from the fill removes the second decision altogether.

Once the color depends on the fill, the repeated block is the natural thing to pull together. All nine boxes share the same shape and differ only in text, fill, font size and dimensions. I put that shape into one private composable, FilledLabel, with exactly those inputs, and have it ask a small private function, labelColorOn, for the text color. Keeping nine long blocks that each call the color function would also work, but every one would then name its fill twice, once for the background and once for the label, and the two could drift apart again.

For the dimensions I pass a Modifier rather than a width and a height. The banner uses fillMaxWidth while the others have a fixed width, so a pair of Dp parameters would need a special case for it. With a Modifier the caller writes the same width, height or fillMaxWidth chain as now, and FilledLabel appends the background after it. That preserves the present order, size first and fill second, so the painted area is the same as before.

Layout must not move. The present boxes set no contentAlignment, which places their text in the top-start corner, and FilledLabel leaves it unset too. It would be tempting to center the labels while I am here, but that is a separate visual decision. The rows keep their vertical centering and their 8dp Spacers, so chips of 28, 24 and 32dp line up as they do today.

For the choice itself I compare the two contrast ratios directly instead of testing the luminance against a bare threshold. The break-even point lies near a luminance of 0.18, which is a surprising number to meet in code without an explanation, and a cut at 0.5, which looks more natural, would give the wrong answer: even the palest of these fills sits around 0.43, so every label would stay white. Writing out both ratios shows where the decision comes from. On an exact tie the function returns white, the color used now.

The luminance comes from the Color.luminance() extension in the Compose graphics package, which the file already depends on for Color, so only an import is needed. A TextUnit import is needed as well for the font size parameter. The extension does not account for transparency, which does not matter here because all nine fills have a full 0xFF alpha. A translucent fill would have to be blended with whatever lies behind it first; no such box exists here, so I do not build for it.

The computation is a handful of float operations per label whenever a label recomposes, so wrapping it in remember would add more noise than it saves. Both helpers are private to the file and the fragment keeps its parameterless constructor. SDThemeOrderAct builds it with no arguments next to two other fragments for sdBindFragments, and that call is unaffected.

Two comments need attention. The header says every color is a literal, which stops being true for these labels, so it has to name the exception. The note on the first value box explains its alignment through a Box that is no longer written there, so it should point to the shared composable instead. The comment on the 40dp box mentions white text, and since 0xFF8E4248 gives white about 6.9 to 1 against 3.0 for black, that remains correct.

A test should pin the choice on both sides: "c14-1", "54.0" and "banner-5" in black, "69.0" and "35.0" in white. The banner matters most, since it is the pale fill nearest the break-even point and would be the first to flip if the formula were wrong. A screenshot comparison is a sensible second check: only the glyph color of the five pale boxes should differ, with every box edge and text position where it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed, scrollable screen of colored bars, labeled boxes, text lines, chip rows and
- * bordered cards. Every text, color and size is a literal, so nothing here reads data or reacts to
- * input. The only state is the scroll position. The fragment's onUiContent override emits a single
+ * bordered cards. Every text, color and size is a literal, except the color of a label on a filled
+ * box, which follows from the fill. So nothing here reads data or reacts to input. The only state
+ * is the scroll position. The fragment's onUiContent override emits a single
  * Column, and its children appear top to bottom in the order they are written.
  */
 package unnamed
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,22 +66,9 @@
                     .height(8.dp)
                     .background(Color(0xFF2FB996))
             )
-            // Fixed 120 by 48dp box. It has no contentAlignment, so the text sits at the top-start
-            // corner, not centered.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF85201C))
-            ) {
-                BasicText(
-                    text = "69.0",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                    )
-                )
-            }
+            // Fixed 120 by 48dp box. FilledLabel puts the text at the top-start corner, not
+            // centered, and picks its color from the fill.
+            FilledLabel("69.0", Color(0xFF85201C), 16.sp, Modifier.width(120.dp).height(48.dp))
             BasicText(
                 text = "slot-2 orderroom",
                 style = TextStyle(
@@ -105,20 +95,7 @@
             // The only vertical gap in the outer Column, 4dp, placed between the bordered block
             // and the banner below.
             Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF907F7F))
-            ) {
-                BasicText(
-                    text = "banner-5",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    )
-                )
-            }
+            FilledLabel("banner-5", Color(0xFF907F7F), 14.sp, Modifier.fillMaxWidth().height(36.dp))
             // The Row uses the default Arrangement.Start, so the chips pack left: 56 + 8 + 64 =
             // 128dp wide, with the rest of the row empty. Both chips are 28dp tall, so vertical
             // centering changes nothing here.
@@ -127,35 +104,9 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF3CB949))
-                ) {
-                    BasicText(
-                        text = "c6-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+                FilledLabel("c6-0", Color(0xFF3CB949), 11.sp, Modifier.width(56.dp).height(28.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFBB98BF))
-                ) {
-                    BasicText(
-                        text = "c6-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+                FilledLabel("c6-1", Color(0xFFBB98BF), 11.sp, Modifier.width(64.dp).height(28.dp))
             }
             // Border comes before padding, so the line is drawn at the outer 80dp edge and the 8dp
             // padding insets only the content, leaving a 64dp-high area. CenterStart centers the
@@ -206,20 +157,7 @@
             )
             // A 96dp-wide box, narrower than the 120dp boxes around it. Its text is top-start
             // aligned like the other value boxes.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF96B150))
-            ) {
-                BasicText(
-                    text = "54.0",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                    )
-                )
-            }
+            FilledLabel("54.0", Color(0xFF96B150), 16.sp, Modifier.width(96.dp).height(48.dp))
             // Same card pattern as above but 72dp tall with 10dp padding, which leaves 72 − 20 =
             // 52dp for the two texts and their 4dp gap.
             Box(
@@ -250,20 +188,7 @@
             }
             // 40dp tall, unlike the 48dp box at the top, while keeping the same 120dp width and
             // 16sp white text.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF8E4248))
-            ) {
-                BasicText(
-                    text = "35.0",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                    )
-                )
-            }
+            FilledLabel("35.0", Color(0xFF8E4248), 16.sp, Modifier.width(120.dp).height(40.dp))
             // A 10dp full-width divider strip with no content.
             Box(
                 modifier = Modifier
@@ -279,50 +204,11 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF214139))
-                ) {
-                    BasicText(
-                        text = "c14-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+                FilledLabel("c14-0", Color(0xFF214139), 11.sp, Modifier.width(80.dp).height(28.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF84BF64))
-                ) {
-                    BasicText(
-                        text = "c14-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+                FilledLabel("c14-1", Color(0xFF84BF64), 11.sp, Modifier.width(72.dp).height(24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF64407D))
-                ) {
-                    BasicText(
-                        text = "c14-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        )
-                    )
-                }
+                FilledLabel("c14-2", Color(0xFF64407D), 11.sp, Modifier.width(72.dp).height(32.dp))
             }
             // A key and value text pair on one line, centered vertically against each other.
             Row(
@@ -359,3 +245,33 @@
         }
     }
 }
+
+/**
+ * A box painted with [fill] that holds a single text. The caller sizes it through [modifier], which
+ * comes before the background, so the fill covers exactly that size. The box has no
+ * contentAlignment, so the text sits at the top-start corner.
+ */
+@Composable
+private fun FilledLabel(text: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+    Box(modifier = modifier.background(fill)) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = labelColorOn(fill),
+                fontSize = fontSize,
+            )
+        )
+    }
+}
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio against [fill], and white on
+ * a tie. The ratio is (lighter + 0.05) / (darker + 0.05) over relative luminance, where white is 1
+ * and black is 0. The fill is expected to be opaque, because luminance ignores alpha.
+ */
+private fun labelColorOn(fill: Color): Color {
+    val fillLevel = fill.luminance() + 0.05f
+    val whiteContrast = 1.05f / fillLevel
+    val blackContrast = fillLevel / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
